Rules can test whether a subject or body starts or ends with some text, but not the opposite. A rule such as "subject does not start with Re:" is impossible today. Both the query pattern and the direct match should support "does not start with" and "does not end with".

Today the class handles five compare types. In `buildQuery` an unknown type falls through the switch and leaves the text unchanged. In `matches` an unknown type hits `default` and returns false. So a rule passing "notStartsWith" silently gets the bare text as its query and never matches. Of the four text tests only `contains` has a negated form. A user who wants to exclude replies or forwards by prefix, or a signature suffix, has no way to say so.

The pattern grammar already has the pieces I need. A `*` wildcard marks the open end and a `!` prefix negates. "does not start with foo" therefore reads naturally as `!foo*`, and "does not end with foo" as `!*foo`. Neither collides with an existing output: `notContains` yields `!foo`, which has no wildcard. I am not touching `notContains` or any existing case, so every current query and result stays the same. On the matching side I negate the same `StringsKt.startsWith` and `StringsKt.endsWith` calls that the positive cases use, mirroring how `notContains` negates `contains`. I prefer this to a separate negate flag because callers already pass the compare type as one string from the rule model. A flag would change the signature those callers rely on.

The empty-string edge case follows from the negation. An empty `compareTo` makes `startsWith` and `endsWith` true for any text, so the two new types are false for any text, just as `notContains` is. I am updating the comment in `matches` to say so, and the header comment that counts five types. Case handling is inherited through `caseInsensitive`.

For example, `matches("Re: Invoice", "invoice", "notStartsWith", true)` is false today because the type is unknown. With the new cases it is true. `buildQuery("foo", "notStartsWith")` gives "foo" today and "!foo*" afterwards. `buildQuery("foo", "notEndsWith")` becomes "!*foo". Tests should pin both query strings, a true and a false case for each new type with and without case folding, and the empty `compareTo` returning false.

@@ -1,5 +1,6 @@
 /*
- * Supports five compare types (equal, contains, notContains, startsWith, endsWith) in two ways.
+ * Supports seven compare types (equal, contains, notContains, startsWith, endsWith, notStartsWith,
+ * notEndsWith) in two ways.
  * buildQuery turns the text into a pattern using * wildcards and a ! prefix, and matches tests one
  * string against another directly, optionally ignoring case.
  */
@@ -33,6 +34,14 @@
             case "endsWith":
                 result = "*" + text;
                 break;
+
+            case "notStartsWith":
+                result = "!" + text + '*';
+                break;
+
+            case "notEndsWith":
+                result = "!*" + text;
+                break;
         }
 
         return result;
@@ -51,7 +60,8 @@
         boolean result;
 
         // Unlike buildQuery, an unknown compareType yields false. An empty compareTo makes
-        // contains, startsWith and endsWith true for any text and notContains false.
+        // contains, startsWith and endsWith true for any text and notContains, notStartsWith and
+        // notEndsWith false.
         switch (compareType) {
             case "equal":
                 // Example: "Foo" against "foo" is true only when caseInsensitive is true.
@@ -74,6 +84,14 @@
                 result = kotlin.text.StringsKt.endsWith(text, compareTo, caseInsensitive);
                 break;
 
+            case "notStartsWith":
+                result = !kotlin.text.StringsKt.startsWith(text, compareTo, caseInsensitive);
+                break;
+
+            case "notEndsWith":
+                result = !kotlin.text.StringsKt.endsWith(text, compareTo, caseInsensitive);
+                break;
+
             default:
                 result = false;
         }
